The photo feed screen always tells its detail screen to offer the wallpaper, download and text options, because the three flags behind them are fixed to true. A screen or shortcut that opens this feed cannot hide any of them, for example to turn off downloads for a feed whose images must not be saved. The launching intent should be able to switch each option off under the existing "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT" keys. When those extras are absent, all three options must stay on exactly as they are today.

Today showWallpaperOption, showDownloadOption and showTextOption are private final booleans initialised to true. Their only reader is prepareIntent, which puts each one into the detail intent under a fixed string key. Since they are final and constant, the detail screen always receives true for all three. Nothing this class receives can change that, so the options cannot be configured per launch.

The natural source of per-launch settings for an activity is the intent that started it. The keys the detail screen already reads are "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT". Reusing the same keys on the way in keeps things symmetric: whoever starts this feed uses the same names the feed passes on to its detail screen. To keep the two directions from drifting apart, I am turning the three literals into public static final String constants. prepareIntent will write with them and the new reading code will read with them. The string values do not change, so a detail activity that reads the literal keys keeps working, and no stored format moves.

I considered boolean resources instead, following how getFeedUrl reads its URL from a string resource. That would be a per-build switch, not a per-launch one, and it would need new resource entries outside this class. Extending the final fields into some wider configuration object would be far more than the need calls for. Reading the intent extras covers the gap with the smallest surface.

The flags lose their final modifier so they can be overwritten. A small private helper takes the source intent and replaces each flag with getBooleanExtra(key, currentValue). Using the current value as the default means a missing extra leaves the flag at true, so a plain launch behaves as before. The helper returns early on a null intent, in line with the null checks this class already uses around refreshLayout.

I call the helper at the top of onCreate, before super.onCreate. The base class probably starts loading the feed during its own onCreate, and the flags should be settled before anything in the base could open a detail screen and reach prepareIntent. getIntent is already available at that point, because the activity is attached before onCreate runs. The rest of onCreate, including the toolbar title and the swipe_container lookup, stays in its current order.

Recreation is covered without touching saved state. After a configuration change the system hands the same launching intent back, and onCreate reads the flags from it again. onSaveInstanceState therefore still only delegates. Its comment says that nothing of this class is saved and that refreshLayout is found again in onCreate, so I am extending it to say the photo flags are re-read from the intent as well. The comment above the fields also becomes wrong once the flags are no longer final and always true, so I am rewriting it. The comment inside prepareIntent now points at the shared constants rather than at loose literals.

Two examples. Suppose the launching intent carries PHOTO_DOWNLOAD set to false and nothing else. Today the detail intent gets PHOTO_WALLPAPER true, PHOTO_DOWNLOAD true and PHOTO_TEXT true, and the false is ignored. With the change it gets true, false and true. Now suppose the launching intent has no photo extras at all. Both today and after the change the detail intent gets true for all three, so existing launches see no difference.

There are edge cases. An extra stored under one of these keys with the wrong type, such as the string "false", makes getBooleanExtra fall back to its default, so that flag stays true and nothing throws. An extra set explicitly to true is accepted and changes nothing. The keys are plain strings, so a launching intent that happens to carry one of them for another reason would now affect this screen. The names are specific to photo options, though, and they are the same names the detail screen already depends on, so that risk seems small.

The constants are public so that launching code can use them instead of retyping the strings. Adding public fields is compatible with anything that already refers to this class, since no existing name changes and prepareIntent keeps its signature and its protected final modifiers. The enabled and active fields are left alone. They are unrelated to this need, and other code may still rely on them.

A test should launch the activity with an intent holding PHOTO_TEXT false and check that the intent passed through prepareIntent holds PHOTO_TEXT false while the other two are true. A second case should launch with no extras and check that all three are true. A third should put a non-boolean value under PHOTO_WALLPAPER and confirm it still comes out true. A recreation test should check that the values set by the launching intent survive a rotation.

@@ -21,12 +21,20 @@
      */
     private static MivorioActivity.ParentReachabilityChecker parentReachabilityChecker = new MivorioActivity.ParentReachabilityChecker();
     /**
-     * These three final flags are always true and are read only by prepareIntent, which writes
-     * them as intent extras.
-     */
-    private final boolean showWallpaperOption = true;
-    private final boolean showDownloadOption = true;
-    private final boolean showTextOption = true;
+     * Extra keys shared by the launching intent and the detail intent. A caller that starts this
+     * screen may set any of them to false to hide that option on the detail screen; prepareIntent
+     * writes the resulting flags under the same keys.
+     */
+    public static final String EXTRA_PHOTO_WALLPAPER = "PHOTO_WALLPAPER";
+    public static final String EXTRA_PHOTO_DOWNLOAD = "PHOTO_DOWNLOAD";
+    public static final String EXTRA_PHOTO_TEXT = "PHOTO_TEXT";
+    /**
+     * These three flags default to true and may be changed by the launching intent in onCreate;
+     * they are read only by prepareIntent, which writes them as intent extras.
+     */
+    private boolean showWallpaperOption = true;
+    private boolean showDownloadOption = true;
+    private boolean showTextOption = true;
     private boolean enabled = true;
     private boolean active = true;
     /**
@@ -42,11 +50,11 @@
  
     @Override
     protected final void prepareIntent(final Intent intent) {
-        // Each flag goes in under its own fixed string key, so a reader of the intent must use
-        // these exact keys.
-        intent.putExtra("PHOTO_WALLPAPER", showWallpaperOption);
-        intent.putExtra("PHOTO_DOWNLOAD", showDownloadOption);
-        intent.putExtra("PHOTO_TEXT", showTextOption);
+        // Each flag goes in under its own fixed string key, the same key a launching intent uses
+        // to set it, so a reader of the intent must use these exact keys.
+        intent.putExtra(EXTRA_PHOTO_WALLPAPER, showWallpaperOption);
+        intent.putExtra(EXTRA_PHOTO_DOWNLOAD, showDownloadOption);
+        intent.putExtra(EXTRA_PHOTO_TEXT, showTextOption);
     }
 
     @Override
@@ -98,6 +106,19 @@
         return RSSPhotoContentActivity.class;
     }
 
+    /**
+     * Takes the photo option flags from the given intent. A missing extra, or one that is not a
+     * boolean, keeps the flag at its current value, so a plain launch leaves all three true.
+     */
+    private void applyPhotoOptions(final Intent source) {
+        if (source == null) {
+            return;
+        }
+        showWallpaperOption = source.getBooleanExtra(EXTRA_PHOTO_WALLPAPER, showWallpaperOption);
+        showDownloadOption = source.getBooleanExtra(EXTRA_PHOTO_DOWNLOAD, showDownloadOption);
+        showTextOption = source.getBooleanExtra(EXTRA_PHOTO_TEXT, showTextOption);
+    }
+
     @Override
     protected float getDecorationSize() {
         return 4.0f;
@@ -190,6 +211,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read the photo options first, so they are settled before the base class can open a
+        // detail screen through prepareIntent.
+        applyPhotoOptions(getIntent());
+
         super.onCreate(bundle);
 
         setToolbarTitle(R.string.Rss91776_activity_title);
@@ -229,8 +254,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only delegates; nothing of this class is saved, so refreshLayout is found again in
-        // onCreate.
+        // Only delegates; nothing of this class is saved, so refreshLayout is found again and the
+        // photo flags are read again from the launching intent in onCreate.
         super.onSaveInstanceState(outState);
     }
 }
